When a report cell with a summary function receives a value that cannot be read as a number, the conversion failure comes through bare. It says nothing of which cell, type or summary was involved. Worse, the cell has already counted the bad value, so a later average divides by one record too many. Formatting failures in the text output are just as bare. Such a value should be rejected with a message that names the value, its class, the cell's data type and the summary. The values already gathered must stay intact.

Today `setValue` does nothing for a null value when a summary function is set. Otherwise it first does `count++`. It returns early for `SUMMARY_COUNT`, and only after that calls `ValueCaster.toDouble(value)` to fold the number into `total`. `toDouble` returns a plain double, so for text that is not a number it probably throws a runtime exception. It has no other clean way to fail. Because of the order, the counter has already moved when that happens and `total` has not. The cell is left inconsistent: `getValue` for `SUMMARY_AVG` computes `total / count` with the extra record in `count`.

Take an AVG cell that gets 5, then "abc", then 7. Under the present lines, "abc" raises whatever `toDouble` throws, with `count` at 2 and `total` at 5. If the caller carries on, 7 brings `count` to 3 and `total` to 12, and the average reads 4 instead of 6. With the conversion moved ahead of the counter, "abc" is rejected while `count` is still 1. After 7 the cell holds `count` 2 and `total` 12, so the average is 6.

The message is the other weakness. A row that fails in a grouped report gives no hint which cell, which type or which summary it hit. I want the rejection to say what was passed and where, for example `Cannot summarise 'abc' (java.lang.String) in a DOUBLE cell with the avg summary: the value is not a number`. The original exception stays as the cause. I throw `IllegalArgumentException`, because the argument of `setValue` is what is wrong. `SUMMARY_COUNT` still counts any non-null value without conversion, as it does now, so a count over text values keeps working.

`asText` has the same gap. It picks the cell's format or a default one from `FormatManager.createFormat(0, dataType, null)` and hands it `getValue()`. A value whose class the format cannot handle fails with an exception that names neither the value nor the type. If `createFormat` ever gives no format for a type, the result is a bare null pointer exception. I wrap the lookup and the formatting in one catch of `RuntimeException`. It rethrows an `IllegalArgumentException` built from the same description plus the original message, with the cause kept. The value is read once before the try, so the message describes exactly what was formatted.

Both messages need the same description of value and cell, so I give it a small private helper. It writes null as null, and otherwise writes the value in quotes with its class name. It adds the data type, which concatenation renders as null if the cell has none. It mentions the summary only when there is one. After `fixateValue` the cell has no summary any more, so the message rightly leaves it out. For the summary names I add a table indexed by the existing constants. The constructor already clamps `summaryFunction` into the range `SUMMARY_NONE` to `SUMMARY_COUNT`, so indexing by it is safe.

I considered rejecting an out-of-range summary function in the constructor instead of clamping it. But the cells probably pass whatever their report definition holds, and turning a silent fallback into a failure would break reports that render today. That is not what this task is about. Checking the converted double for NaN is also left alone, because I cannot tell whether `toDouble` ever uses NaN on purpose.

Callers see the difference only on failure. A valid value is still summed, averaged, compared or counted as before, and `asText` returns the same text. One caller builds a throwaway `FormattedValue` only to call `asText`, and another formats its cell value the same way. A broken value now reaches both as an `IllegalArgumentException` with the original as its cause, instead of the raw exception. I do not expect any caller to catch the narrower type by name, but that still has to be checked.

A test should feed an AVG cell 5, "abc" and 7. It should expect the middle call to throw `IllegalArgumentException` whose message contains the value, and `getValue` to end at 6.0. A COUNT cell given "abc" should still count it. A SUM cell on an INTEGER type should still return an `Integer`. A formatting failure in `asText` should carry the original exception as its cause.

@@ -18,6 +18,8 @@
 	private static final int SUMMARY_MIN   = 3;
 	private static final int SUMMARY_MAX   = 4;
 	private static final int SUMMARY_COUNT = 5;
+	// names of the summary functions for messages, indexed by the constants above
+	private static final String[] SUMMARY_NAMES = { "none", "sum", "avg", "min", "max", "count" };
 
 	public FormattedValue(DataType dataType, Object value, Format format, int summaryFunction)
 	{
@@ -38,7 +40,8 @@
 
 	/**
 	 * Replaces the value, or with a summary function adds it to the gathered ones (null values
-	 * are not counted).
+	 * are not counted). A value that cannot be read as a number is rejected and leaves the
+	 * gathered ones untouched.
 	 */
 	public void setValue(Object value)
 	{
@@ -49,10 +52,21 @@
 		}
 		if (value == null)
 			return;
+		if (summaryFunction == SUMMARY_COUNT)
+		{
+			count++;
+			return;
+		}
+		double v;
+		try
+		{
+			v = ValueCaster.toDouble(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Cannot summarise " + describe(value) + ": the value is not a number", e);
+		}
 		count++;
-		if (summaryFunction == SUMMARY_COUNT)
-			return;
-		double v = ValueCaster.toDouble(value);
 		if (count == 1)
 			total = v;
 		else if (summaryFunction == SUMMARY_MIN)
@@ -126,8 +140,26 @@
 	 */
 	public String asText()
 	{
-		Format f = format != null ? format : FormatManager.createFormat(0, dataType, null);
-		return f.format(getValue());
+		Object v = getValue();
+		try
+		{
+			Format f = format != null ? format : FormatManager.createFormat(0, dataType, null);
+			return f.format(v);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Cannot format " + describe(v) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Describes a value and this cell for error messages.
+	 */
+	private String describe(Object v)
+	{
+		String text = v == null ? "null" : "'" + v + "' (" + v.getClass().getName() + ")";
+		return text + " in a " + dataType + " cell"
+			+ (summaryFunction == SUMMARY_NONE ? "" : " with the " + SUMMARY_NAMES[summaryFunction] + " summary");
 	}
 
 	private DataType dataType;
